The export info sheet shows the audio, video and container format and size and the duration of the current GIF, but the values are read-only. A user who wants to paste the file size or duration into a message or bug report has to type it out by hand. Long-pressing any of these values should copy its text to the clipboard and briefly confirm that it was copied. Values that are still empty should not overwrite whatever is already on the clipboard.

The sheet inflates its layout in onCreateView and looks up seven AppCompatTextView children one by one: audioFormat, audioSize, containerFormat, containerSize, duration, videoFormat and videoSize. It stops at the first missing view and throws with that view's resource name. When all seven are found, it wraps them in an ExportInfoSheetBinding and returns the root. Nothing else is done with the views there. onViewCreated then ties a GalleryStateObserver to the shared gifMeta, and that observer fills in the texts. The sheet therefore only displays values and offers no interaction with them.

Copying one of these values is a natural thing to want, because they are exact technical figures such as a byte size, a format name or a duration. Nothing in onCreateView sets a listener or makes the views long-clickable, so a long press on them probably does nothing now. Whether the layout marks them as selectable still has to be checked, but the sheet's own code does nothing to support copying.

The best place to attach the behaviour is the innermost branch of onCreateView, right after the binding is built. At that point the seven local references are known to be non-null, and that branch is the only way out of the method that returns a view. I hand the seven locals to a small helper, enableCopyOnLongPress, which takes them as varargs and gives each one a View.OnLongClickListener. I use the locals rather than reading them back through the binding, because the binding's field names are owned by the generated class, and the locals are already in scope with the right type. I could do this in onViewCreated instead, but it would have to go through binding fields whose names I would only be guessing, and it would separate the wiring from the lookup that guarantees the views exist.

The listener reads the view's current text at the moment of the press, not at setup time. This matters because the texts are empty when onCreateView runs and are filled in later by the gifMeta observer. They can also change while the sheet is open if gifMeta emits again. The actual work lives in copyToClipboard. If the text is null or has length zero, it returns false, so the press falls through to default handling and the clipboard is left untouched. Otherwise it gets the ClipboardManager from requireContext(), puts a plain-text ClipData labelled with a new CLIP_LABEL constant on it, shows a short Toast and returns true so the press is consumed. getSystemService is allowed to return null, so a missing clipboard service also returns false instead of crashing.

Here is an example. Say the observer has set durationView to "00:12". Today a long press on it does nothing visible. With the listener attached, the clipboard's primary clip becomes a plain-text clip labelled "Export info" with the text "00:12", a "Copied to clipboard" toast appears, and the listener returns true. In a second case, the sheet has just opened and audioSizeView is still empty. A long press calls copyToClipboard with a zero-length text, which returns false, so any clip the user already had remains in place.

For edge cases: views that the observer hides are not touchable, so they cannot be copied, which fits what the user sees. setOnLongClickListener makes each view long-clickable as a side effect. That should not affect plain clicks, since the sheet never sets click listeners on these views. If the layout ever enables text selection on them, the custom listener and the selection handles would compete; I note that as something to verify in the layout. The listener holds a reference to the fragment through requireContext, but it is attached to views that are dropped together with the binding in onDestroyView, so no new lifetime problem appears. I do not change onDestroyView.

The other changes are small and follow from this. The file needs imports for ClipData, ClipboardManager, Context and Toast. The new label constant sits next to the binding field. The header comment describes what onCreateView does, and it would become incomplete, so I add that a long press copies a value. The binding field, its constructor call, the exception text for a missing view, and the observer setup in onViewCreated all stay exactly as they are. Code that builds the sheet with the no-argument constructor and shows it, and tests that read binding.root or binding.duration, behave as before.

I keep the toast text as a literal, matching the file's use of literal strings elsewhere, such as the missing-view message. The clip label is a constant because it names the source of the clip and not a per-call value. I do not add a "copy all" action on the root, because long presses on the children would be consumed before reaching it, and it would only work on padding.

A test should open the sheet with gifMeta set to a value with a known duration and call performLongClick on binding.duration. It should assert that the call returns true and that the clipboard's primary clip holds the displayed duration text. A second case should long-press a view whose text is still empty and assert that performLongClick returns false and that a clip placed on the clipboard beforehand is unchanged. A third check could confirm that a hidden view stays GONE and that the existing text assertions on binding.root still pass.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet showing seven text views for audio, video and container format and size and for
  * duration. onCreateView inflates the layout and stores those views in an ExportInfoSheetBinding,
- * failing at once if any of them is missing. onViewCreated subscribes a GalleryStateObserver to
+ * failing at once if any of them is missing. A long press on any of them copies its current text
+ * to the clipboard. onViewCreated subscribes a GalleryStateObserver to
  * the shared view model's gifMeta, tied to the view lifecycle. onDestroyView drops the binding.
  */
 package app.gif.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,9 @@
 
 public final class ExportInfoSheet extends BottomSheetDialogFragment {
     public ExportInfoSheetBinding binding;
+
+    // Label attached to clips created by a long press on one of the info values.
+    private static final String CLIP_LABEL = "Export info";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +64,7 @@
                                     // Reached only when all seven views were found. The root is
                                     // cast to LinearLayout, so the layout's root must be one.
                                     this.binding = new ExportInfoSheetBinding((LinearLayout) inflate, audioFormatView, audioSizeView, containerFormatView, containerSizeView, durationView, videoFormatView, videoSizeView);
+                                    enableCopyOnLongPress(audioFormatView, audioSizeView, containerFormatView, containerSizeView, durationView, videoFormatView, videoSizeView);
                                     return inflate;
                                 }
                             }
@@ -67,6 +76,34 @@
         // Every null branch falls through to here. For example, if audioSize is missing, id still
         // equals R.id.audioSize and its resource name appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    private void enableCopyOnLongPress(AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            // The text is read at press time, because gifMeta fills the views only after
+            // onCreateView has returned and may update them while the sheet is open.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((AppCompatTextView) v).getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty value has nothing worth copying; returning false leaves the clipboard as it
+        // was and lets the long press fall back to default handling.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
